When the stop-service screen is recreated, for example by a rotation, any alert that is open disappears. The exit confirmation then goes unanswered. Worse, the API error alert, which is meant to have its button as the only way out, vanishes and leaves the user in a flow that has already failed. An open alert should come back after recreation and should never outlive the screen it belongs to. Bringing back the error alert must not log the failure again. Only one of these alerts should be open at a time, with the newest replacing an older one.

StopServiceActivity raises two alerts. handleBack builds the exit confirmation with AlertDialog.Builder and ends the chain in show(), and showErrorDialog does the same for an API failure. In both places the AlertDialog that show() returns is discarded, so the activity has no record that an alert is open, which one it is, or whether it has been answered.

That matters as soon as Android recreates the activity. A plain AlertDialog is not part of the saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. The old alert's window goes away with the old activity, and the platform logs a leaked window because nobody dismissed it. The new activity comes up with no alert at all.

For the exit confirmation this is an annoyance, since the user has to press back again. For the error alert it defeats the intent. The comment above setCancelable(false) says the only way out is the button, which finishes the activity, yet a rotation is a second way out, and it leaves the user inside a flow that should have closed.

So the activity needs to remember its alert. I keep the last dialog in flowDialog and its identity in flowDialogKind, and send both alerts through one function, showFlowDialog, which sets the two together. onSaveInstanceState writes the kind under STATE_OPEN_DIALOG only while flowDialog is showing, and the end of onCreate reads it back and shows the matching alert. Checking isShowing means I need no dismiss listener: a tap on either button, or cancelling the exit alert with back, already makes it false, so an answered alert is never saved.

Take the exit alert first. The user presses back at the start destination with a date selected, gets the alert and rotates. Under the present lines the new activity shows the form with no alert. Under the new lines the bundle holds 1, which is DIALOG_EXIT, and onCreate calls showExitDialog, so the same question is on screen again. If the user taps the cancel button before rotating, isShowing is false, nothing is written, getInt falls back to DIALOG_NONE, and neither branch of the when runs. On a first launch savedInstanceState is null, the when subject is null, and again nothing is shown.

The error alert has one extra concern, which is analytics. showErrorDialog logs api_error and then builds the alert, so calling it from onCreate would count one failure twice. I therefore split out showApiErrorAlert, which builds and shows the alert only. showErrorDialog stays public, still logs, and then calls it. With the error alert open, a rotation saves 2, and the new activity shows the alert through showApiErrorAlert without a second event coming from the restore.

DateSelectionFragment calls showErrorDialog whenever its view model's apiFailureError is true. If that flag survives recreation and the fragment checks it again, its call would arrive after the restored alert is already up. Whether it does so still has to be checked, but the design should not depend on the answer. showFlowDialog dismisses whatever flowDialog holds before showing the next alert, so the result is one alert and not two stacked copies. The fragment's call would log its event exactly as it does today.

That rule also changes one case with no recreation in it. If an API failure arrives while the exit alert is open, today the error alert stacks on top of it, and the question is still waiting underneath. With the new lines the error alert replaces the question. I think that is right, because the error alert's only outcome is finishing the activity, which makes the exit question pointless. Dismissing a dialog that is already closed does nothing, so the ordinary sequence of one alert after another needs no extra check.

I considered two other homes for this. A DialogFragment restores itself, but showErrorDialog can be called from an asynchronous failure, and DialogFragment.show throws IllegalStateException once the state has been saved. That would add a crash to a path that has none of that kind today. The other option is a flag in the shared StopServiceState, but which alert is on screen is the activity's concern, and the fragments would gain a field they have no reason to read. The instance state bundle also covers the process being killed in the background.

That last case deserves a thought. After a process restart the data held in a view model is probably gone, while the bundle still says that the exit alert was open. The user then sees the exit question over a form that may be empty. Leaving still finishes the activity and cancelling still only closes the alert, so I accept this and do not re-evaluate whether the question is needed. For the error alert, coming back is plainly the right outcome.

onDestroy now dismisses flowDialog before calling super, which removes the leaked window. The order is safe for restoring, because on a recreation onSaveInstanceState runs before onDestroy and so still sees the alert as showing. Showing from onCreate is fine too, since the activity already has its window token there, and doing it last puts the alert over a screen whose toolbar is already wired. The alerts' texts, buttons and cancelable settings are carried over unchanged, and DEFAULT_VALUE stays as it is beside the new private constants.

Tests should recreate the activity with each alert open and check that the same alert appears exactly once. They should also recreate it after the exit alert is cancelled and expect no alert, and check that restoring the error alert logs no further api_error event. Another case should open the exit alert, call showErrorDialog, and expect the error alert alone. I would also look at the manifest: if this activity handles orientation changes itself, a plain rotation does not recreate it, and the tests should use an explicit recreate instead.

@@ -4,7 +4,8 @@
  * toolbar up and system back go through handleBack, which finishes, asks before exiting, or
  * restores AddressFragment's form and navigates up. The sticky button's clicks go to
  * stickyCtaListener, and showErrorDialog reports an API failure and closes the flow once
- * acknowledged.
+ * acknowledged. Only one of the two dialogs is open at a time, and an open one is shown again when
+ * the activity is recreated.
  */
 package com.draratix.mobile.ui.more.moving.stop_service
 
@@ -42,6 +43,12 @@
      */
     lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * The last dialog shown, which may already be closed; flowDialogKind tells which one it is.
+     */
+    private var flowDialog: AlertDialog? = null
+    private var flowDialogKind = DIALOG_NONE
+
     override fun onStickyCTAClick(view: View) {
         stickyCtaListener.invoke(view)
 
@@ -73,6 +80,25 @@
         // This has to come after setupWithNavController, which installs its own navigation click
         // handler; replacing it makes toolbar up behave like back.
         binding.toolbar.setNavigationOnClickListener { handleBack() }
+        // Last, so that a dialog left open by the previous instance returns over a finished screen.
+        when (savedInstanceState?.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_EXIT -> showExitDialog()
+            DIALOG_ERROR -> showApiErrorAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered is not showing and must not come back.
+        if (flowDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_DIALOG, flowDialogKind)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        flowDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun handleBack() {
@@ -97,12 +123,7 @@
                 if (navController.currentDestination?.id == R.id.requestConfirmationFragment) {
                     sharedState
                 }
-                // Show alert to confirm exit: leaving closes the flow, staying only closes the alert.
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.stop_service_exit_message)
-                    .setPositiveButton(R.string.stop_service_exit_leave) { _, _ -> finish() }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                showExitDialog()
             }
         } else if (navController.currentDestination?.id == R.id.manualLocatorResultFragment) {
             // From the manual locator result or the check point range destination, back closes the
@@ -147,6 +168,14 @@
            ApiErrorCategory,
            ApiErrorCategory.ApiErrorType.api_error
         )
+        showApiErrorAlert()
+    }
+
+    /**
+     * Shows the API failure alert without logging, so that restoring it does not count the same
+     * failure twice.
+     */
+    private fun showApiErrorAlert() {
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(getString(2132018605))
         alertDialogBuilder.setMessage(getString(2132018604))
@@ -157,7 +186,28 @@
         // The dialog cannot be cancelled, so the only way out is the button, which finishes the
         // activity.
         alertDialogBuilder.setCancelable(false)
-        alertDialogBuilder.show()
+        showFlowDialog(DIALOG_ERROR, alertDialogBuilder)
+    }
+
+    /**
+     * Asks to confirm the exit: leaving closes the flow, staying only closes the alert.
+     */
+    private fun showExitDialog() {
+        val exitDialogBuilder = AlertDialog.Builder(this)
+            .setMessage(R.string.stop_service_exit_message)
+            .setPositiveButton(R.string.stop_service_exit_leave) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel, null)
+        showFlowDialog(DIALOG_EXIT, exitDialogBuilder)
+    }
+
+    /**
+     * Shows the dialog in place of any other that is still open, and remembers it so that it can be
+     * restored. kind is DIALOG_EXIT or DIALOG_ERROR.
+     */
+    private fun showFlowDialog(kind: Int, builder: AlertDialog.Builder) {
+        flowDialog?.dismiss()
+        flowDialogKind = kind
+        flowDialog = builder.show()
     }
 
     /**
@@ -190,6 +240,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for the open dialog, and the values stored under it.
+        private const val STATE_OPEN_DIALOG = "stop_service_open_dialog"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_EXIT = 1
+        private const val DIALOG_ERROR = 2
     }
 }
 
